When BungeeCord mode is enabled, the console's ssnotify command always forwards through the proxy. There is no way to send a notice only to permitted players on this one server, short of switching the setting off and back on. The console should be able to put an optional -local switch before the text to keep that one message on this server, while plain ssnotify behaves as it does today.

Today onCommand joins every argument into one message, giving each a leading space. Then the bungeecord config flag alone picks the route. If the flag is true, the text is prefixed, coloured, and written as a UTF payload on the "ssnotify" subchannel, then sent through the first online player. If the flag is false, the raw joined text goes to every online player holding notify-perm. The flag is read on every call, but it is a server-wide setting. A console operator who wants to warn only the staff on this server in BungeeCord mode has to edit the config. That is the gap I want to close.

I am adding a per-command switch rather than a second config key. The routing choice belongs to a single message, not to the server. The command already parses its arguments itself, so a leading token is the natural place for it. I am checking only args[0], case-insensitively, against "-local", so a word like that in the middle of a sentence is still plain text. I compute the switch and the index of the first message argument, first, before the auto-notify check, because the return statement at the end also needs them. When the switch is present, the loop starts at index 1 and the bungeecord branch is skipped. The message then falls through to the existing local stream, which already applies the prefix and colour through sendMessage. So no formatting is duplicated, and the plugin channel payload format stays exactly as it is.

Some examples. The console runs "ssnotify -local Restart soon" with bungeecord true. Today the message is " -local Restart soon", and it is forwarded through the proxy to the whole network. With the switch, the message is " Restart soon", and only players here with notify-perm see it. "ssnotify Restart soon" gives " Restart soon" on the BungeeCord path in both versions. "ssnotify -LOCAL hi" counts as the switch as well. With bungeecord false, the switch is simply removed, and delivery is local as before.

The return value also changes for one input, and a caller may notice it. Today the result is true for any console call with at least one argument. It now requires at least one argument after the optional switch. So "ssnotify -local" alone sends nothing and returns false, and Bukkit then shows the usage text. Today the same input would have broadcast the word "-local". That return still ignores auto-notify, as the existing comment says, so I am rewording that comment to match the new condition. The comment on the joining loop also gets a small update, because the first argument may now be skipped. The path for non-console senders is untouched.

A test should cover four cases. Bungeecord true with the switch must call sendMessage for a permitted player and never call sendPluginMessage. Bungeecord true without the switch must still send the plugin message. The switch alone must return false and deliver nothing. A mixed-case switch must be recognised.

@@ -36,16 +36,20 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // The flag is re-read from the configuration on every call, unlike the listener
         // registration, which happens once at enable.
+        // A leading -local switch keeps this one message on the current server, even when
+        // BungeeCord forwarding is enabled.
+        final boolean local = args.length > 0 && args[0].equalsIgnoreCase("-local");
+        final int first = local ? 1 : 0;
         if (!plugin.getCfg().getConfig().getBoolean("auto-notify")) {
             if (sender instanceof ConsoleCommandSender) {
-                if (args.length > 0) {
+                if (args.length > first) {
                     final StringBuilder msg = new StringBuilder();
-                    // Each argument gets a leading space, so args [a, b] yield " a b", which
-                    // leaves a gap after the prefix.
-                    for (String arg : args) {
-                        msg.append(" ").append(arg);
+                    // Each argument after the optional switch gets a leading space, so args
+                    // [a, b] yield " a b", which leaves a gap after the prefix.
+                    for (int i = first; i < args.length; i++) {
+                        msg.append(" ").append(args[i]);
                     }
-                    if (plugin.getCfg().getConfig().getBoolean("bungeecord")) {
+                    if (!local && plugin.getCfg().getConfig().getBoolean("bungeecord")) {
                         final ByteArrayOutputStream b = new ByteArrayOutputStream();
                         final DataOutputStream out = new DataOutputStream(b);
                         try {
@@ -77,8 +81,8 @@
                 plugin.getChatUtilities().sendMessage(sender, plugin.getCfg().getConfig().getString("only-console"));
             }
         }
-        // Checks only sender type and argument count, so it also returns true when auto-notify is
-        // on and nothing was sent.
-        return sender instanceof ConsoleCommandSender && args.length > 0;
+        // Checks only sender type and whether text follows the optional switch, so it also returns
+        // true when auto-notify is on and nothing was sent.
+        return sender instanceof ConsoleCommandSender && args.length > first;
     }
 }
